The cost list on this screen can show the wrong workers. One load fetches at most 2000 workers, so a larger project silently loses the rest from both the rows and the footer totals. Every keystroke in the search box also starts its own load, and a slow answer for earlier text can replace the result for the current text. The screen should show every matching worker, stay true to the latest search, and wait for a short pause in typing. A wage being saved must not be overwritten by older data. If a list is still too long to load, tell the user.

The screen has one way of filling its list, loadData, and everything that changes the list ends there: opening the page, typing in the search box, the batch-adjust message and a successful reset. It posts pageNo and pageSize with the search text and puts whatever comes back into the adapter. Two assumptions sit behind that: one page is the whole project, and answers arrive in the order in which they were asked for. Neither is guaranteed, and the footer totals inherit both mistakes because they are recomputed from the same rows.

The first assumption fails because pageNum is only ever 1 and pageCount is 2000. Take a project with 2300 workers. Today a single request goes out, 2000 rows come back, and the footer is computed without the other 300. Nothing on the screen hints at the gap. For a tool whose job is to total what a project owes, a total that is quietly short is worse than a slow one.

The second assumption fails in the text watcher. Each change stores searchParam and calls loadData at once. If someone types "a" and then "ab", two requests are in the air. Should the answer for "a" arrive last, the success callback clears the adapter and fills it with the rows for "a" while the box says "ab". The callback has nothing to compare against, so it cannot tell that it is late.

Raising pageCount would be the smallest answer to the first problem, but it only moves the ceiling, and a larger single response is something the server may not welcome. I prefer to keep the page size as the server knows it and ask for further pages. A page holding at least pageCount rows may have a successor, and a shorter one is the last. With 2300 workers, page 1 brings 2000 rows, page 2 brings 300, and the load ends with 2300 rows.

The code already has an append path, since rows are only cleared when pageNum is 1, so showing each page as it lands is tempting. I decide against it. The footer would show a partial sum for a while, and a failure on page 2 would leave half a list that looks complete. Instead the pages collect in a list that belongs to the load, and the adapter and workerGroups are swapped once, at the end. The price is that a very large project shows its first rows later than it could.

That choice also keeps the failure rule simple. The present comment promises that existing rows stay untouched when the server returns a code other than "000000". Because nothing reaches the adapter before the last page, the promise now holds for a failure on any page: the message is shown, the gathered rows are dropped, and the previous list stays.

Following pages needs a stopping point that does not depend on the server behaving. If it ignored pageNo and always answered with a full page, the loop would never finish. I cap a load at 20 pages, which is 40000 workers at the current page size. If the twentieth page is still full, the rows gathered so far are shown with a toast saying that only that many people are displayed, so the limit is no longer silent.

For late answers I give each load a number. Starting a load raises loadSerial, and a success callback carries on only if its own number is still the latest and the load is still active. In the "a" then "ab" example, the answer for "a" carries the older number and returns before it touches the list or shows a message. Comparing search texts would be weaker: two loads can share the same text, for instance when the batch message arrives during a load, and the later one should still win.

Typing gets a 300 millisecond pause through the existing mHandler, and each further keystroke replaces the waiting load. The number is raised on the keystroke itself, not only when the pause ends. This matters for paging, because loadPage reads searchParam for every page. If a running load survived a keystroke, its second page would be asked for with the new text and the list would mix two searches. Emptying the box skips the pause, so the clear button and the reset, which works by clearing the box, still reload straight away.

Saving a wage needs care because a load can now span several requests. If a wage is sent while a load is running, that load may carry the old wage and put it back over the row. So sending a wage drops any running or waiting load and remembers that it did. Once the save is answered, whether accepted, refused or failed, the list loads again. The same happens if a search was started while the save was under way, which shows up as a changed loadSerial.

When no load is involved, an accepted or refused wage leads to no reload, exactly as now. A refused wage therefore still leaves the row with whatever it showed. That is a separate question about how refusals should look, and I leave it alone here.

Two lifecycle details follow. Leaving the screen has to cancel the waiting search and retire the running load, otherwise a multi-page load could go on asking for pages nobody will see, so onDestroy drops it next to the event bus clean-up. A save answered after that point must not start a fresh load, hence the isDestroyed check. For network errors I still call super.onError for an outdated load, because that base method may do more than show a message, and I only skip the change of state.

For an ordinary project very little changes. With 35 workers, one request with pageNo 1 goes out, the page is short, and the rows are swapped in as before. A project with exactly 2000 workers costs one extra request, whose empty page ends the load. The comparison with pageCount has to stay on this side, since stopping at an exactly full page would bring the original gap back. The request fields and the page size stay the same.

A test should feed controlled answers. It should pin 1999, 2000 and 2300 workers to one, two and two requests with all rows shown once, and a failure on page 2 to an unchanged list. It should answer an older search after a newer one and expect the newer rows. It should also send a wage during a load and check that the old answer is ignored and one new load follows the save. CostJobsTest already opens this activity by its route, so that is probably a good place to start, though how it supplies server answers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's per-worker cost list and lets the user edit one worker's wage, reset all
  * wages, open batch editing, or export the list as a downloaded file. loadData posts the project
- * id, page fields and current search text to the worker-list endpoint, replaces the adapter rows
- * when pageNum is 1, then recomputes the three footer totals in addMoney. Typing in the search
- * box, the batch-adjust EventBus message and a successful reset all end in loadData again; the
+ * id, page fields and current search text to the worker-list endpoint, page by page until a short
+ * page ends the list, replaces the adapter rows in one go, then recomputes the three footer totals
+ * in addMoney. Replies that belong to an older load are ignored. Typing in the search box (after a
+ * short pause), the batch-adjust EventBus message and a successful reset all end in loadData; the
  * reset does it by clearing the search box. Export fetches a file URL, downloads it once storage
  * permission is granted, and hands the saved path to mHandler to open it.
  */
@@ -57,15 +58,29 @@
 public class CostCalculatorActivity extends NewBaseActivity<CostActivityCalculatorBinding> implements View.OnClickListener {
 
     /**
-     * pageNum is only ever 1 here, and loadData clears the list when it is 1, so every load
-     * replaces the rows rather than appending.
-     */
-    private int pageNum = 1;
-    /**
-     * Page size sent to the server; with pageNum fixed at 1 a load shows at most this many
-     * workers.
+     * Most pages one load asks for, so a server that only ever answers with full pages cannot
+     * keep a load going for ever.
+     */
+    private static final int MAX_PAGE = 20;
+    /**
+     * Pause in milliseconds after the last edit of the search box before the list is loaded.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Page size sent to the server; a page with this many workers may be followed by another
+     * one, a shorter page is the last.
      */
     private int pageCount = 2000;
+    /**
+     * Number of the latest load; a reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the moment a load is asked for, including the pause after typing, until its rows
+     * are shown, it fails or it is dropped.
+     */
+    private boolean loadActive;
+    private final Runnable searchLoad = this::loadData;
     private HomeAdapter homeAdapter;
     /**
      * Current search box text, null until the first edit; it is sent to both the list and the
@@ -73,8 +88,8 @@
      */
     private String searchParam;
     /**
-     * Mirrors the adapter rows from each load and is cleared together with the adapter data on
-     * page 1.
+     * Mirrors the adapter rows from each load and is replaced together with the adapter data once
+     * all pages have arrived.
      */
     private List<BaseBean> workerGroups = new ArrayList<>();
     private String unitSwitch;
@@ -143,11 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the list with the new text; clearing it to empty hides the
-                // clear button and reloads the unfiltered list.
+                // Every edit reloads the list with the new text once typing pauses; clearing it to
+                // empty hides the clear button and reloads the unfiltered list at once.
                 searchParam = s.toString();
                 mBinding.includeSearch.ivClear.setVisibility(TextUtils.isEmpty(searchParam) ? View.GONE : View.VISIBLE);
-                loadData();
+                if (TextUtils.isEmpty(searchParam)) {
+                    loadData();
+                } else {
+                    loadDataLater();
+                }
             }
         });
     }
@@ -191,13 +210,61 @@
         // Reloads from page 1 only when the message equals the batch-adjust text; other EventInfo
         // messages are ignored.
         if (eventInfo.getMessage().equals("成本模拟器批量调整工价")) {
-            pageNum = 1;
             loadData();
         }
     }
 
     //获取工人列表
     private void loadData() {
+        loadPage(beginLoad(), 1, new ArrayList<>());
+    }
+
+    /*
+     * 停止输入后再加载列表
+     * */
+    private void loadDataLater() {
+        beginLoad();
+        mHandler.postDelayed(searchLoad, SEARCH_DELAY);
+    }
+
+    /*
+     * 开始新的加载，之前的加载全部作废
+     * */
+    private int beginLoad() {
+        dropLoad();
+        loadActive = true;
+        return ++loadSerial;
+    }
+
+    /*
+     * 作废等待中或进行中的加载，返回是否有加载被作废
+     * */
+    private boolean dropLoad() {
+        boolean dropped = loadActive;
+        mHandler.removeCallbacks(searchLoad);
+        loadActive = false;
+        return dropped;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return loadActive && serial == loadSerial;
+    }
+
+    /*
+     * 工价保存后，如有加载被作废或保存期间有新的加载，则重新加载列表
+     * */
+    private void reloadAfterEdit(boolean dropped, int serial) {
+        if (!isDestroyed() && (dropped || serial != loadSerial)) {
+            loadData();
+        }
+    }
+
+    /*
+     * 获取一页工人，rows为本次加载已获取的工人
+     * */
+    private void loadPage(int serial, int pageNum, List<CostCalculatorBean.DataDTO> rows) {
+        // searchParam is the same for all pages of a load, because every edit of the search box
+        // starts a new load and so ends this one.
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("pageNo", pageNum);
@@ -206,24 +273,39 @@
         HomeHttpUtils.postJson(this, "dengin/engineeringCostCalculation/getWorkerList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Any code other than "000000" is treated as failure: the server message is shown
-                // and the empty view is set, and the existing rows are left untouched.
+                // and the empty view is set, and the existing rows are left untouched, whichever
+                // page failed.
                 if (!TextUtils.equals(code, "000000")) {
+                    loadActive = false;
                     toastLong(msg);
                     //设置空页面
                     homeAdapter.setEmptyView(R.layout.view_empty_data,mBinding.rlvList);
                     return;
                 }
                 CostCalculatorBean costCalculatorBean = JSONObject.parseObject(data, CostCalculatorBean.class);
-                // On page 1 both the adapter and workerGroups are emptied before the new rows are
-                // added, so a repeated search does not duplicate rows.
-                if (pageNum == 1) {
-                    workerGroups.clear();
-                    homeAdapter.getData().clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
-                homeAdapter.addData(costCalculatorBean.getData());
-                workerGroups.addAll(costCalculatorBean.getData());
+                rows.addAll(costCalculatorBean.getData());
+                // A full page may be followed by another one; nothing is shown until the last page
+                // is in, so the footer never adds up half a list.
+                boolean fullPage = costCalculatorBean.getData().size() >= pageCount;
+                if (fullPage && pageNum < MAX_PAGE) {
+                    loadPage(serial, pageNum + 1, rows);
+                    return;
+                }
+                loadActive = false;
+                if (fullPage) {
+                    toastLong("人员过多，仅显示前" + rows.size() + "人");
+                }
+                // Both the adapter and workerGroups are emptied before the new rows are added, so
+                // a repeated search does not duplicate rows.
+                workerGroups.clear();
+                homeAdapter.getData().clear();
+                homeAdapter.notifyDataSetChanged();
+                homeAdapter.addData(rows);
+                workerGroups.addAll(rows);
                 //设置空页面
                 homeAdapter.setEmptyView(R.layout.view_empty_data,mBinding.rlvList);
 
@@ -233,6 +315,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isCurrentLoad(serial)) {
+                    loadActive = false;
+                }
                 super.onError(e);
             }
         });
@@ -294,14 +379,25 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("salaryList", salaryList);
+        // A load that is under way may still carry the old wage, so it is dropped here and made
+        // up for once the server has answered.
+        boolean dropped = dropLoad();
+        int serial = loadSerial;
         HomeHttpUtils.postJson(this, "dengin/engineeringCostCalculation/editSalary", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Success is silent; only a failure shows the server message, and nothing is
-                // reloaded either way.
+                // Success is silent; only a failure shows the server message. Either way the list
+                // is reloaded only if a load was dropped for this edit or asked for since.
                 if (!TextUtils.equals(code, "000000")) {
                     toastLong(msg);
                 }
+                reloadAfterEdit(dropped, serial);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reloadAfterEdit(dropped, serial);
             }
         });
     }
@@ -417,6 +513,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a waiting search and keeps a running load from asking for further pages.
+        dropLoad();
         // Paired with registerEventBus in initView.
         Utils.unregisterEventBus(this);
     }
